The binding for the parking panel on the home page repeats the same anonymous click listener three times, once each for the online recharge, temporary parking and parking record buttons, even though every copy just forwards the clicked view to the fragment's onClick. Unbinding likewise repeats the same two statements for each of three separately named view fields. Each new button means copying another listener and another pair of cleanup lines, and it is easy to miss one. The duplication should go. Binding, click routing, debouncing and the single-use unbind must behave exactly as they do now.

Today the constructor looks up three clickable views: the recharge container under R.id.ll_container_rechargeOnline, the temporary parking view under R.id.ll_park_temporary, and the parking record view under R.id.ll_parkRecord. It keeps them in the fields view3, view6 and view5. After casting each one into the fragment's field, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical, character for character. None of them carries anything specific to its button. The view that reaches onClick is the only thing that tells the clicks apart, and Android supplies that view, not the listener.

unbind then mirrors this. After the target check and the clearing of the five fragment fields, it runs setOnClickListener(null) and sets the field to null, for view3, then view6, then view5. That makes six lines, plus three field declarations at the bottom of the class, all to remember three views for a single cleanup pass.

The need comes from how the class grew one button at a time. Every clickable view brings about a dozen lines in three separate places: the listener in the constructor, the cleanup pair in unbind and the field declaration. If a fourth button is wired in the constructor but forgotten in unbind, its listener stays attached and keeps the fragment reachable. The comment in unbind says that avoiding exactly this is the point of clearing the listeners.

I want one listener, built once at the top of the constructor and held in a local. It is the same anonymous DebouncingOnClickListener with the same doClick body, capturing the constructor parameter target just as the three copies do now. Each lookup then ends with setOnClickListener on that local. The three view fields become one View[] named clickableViews, filled at the end of the constructor in the same order, view3, view6, view5. unbind loops over that array to clear the listeners and then nulls it. In the constructor, view3, view6 and view5 survive as locals, so the findRequiredView and castView lines keep their ids, their description strings and their order unchanged.

I considered two other routes the code suggests. One is to let the class itself implement View.OnClickListener. That would drop the debouncing, and the existing comment says the debouncing is there so a double tap does not start two activities. The other is a helper method that does the lookup, the cast and the listener wiring together. The cast types differ, TextView for two of the views and FrameLayout for one, and the description strings differ between the findRequiredView and castView calls. A helper would need generics and two string arguments and would hide the plain pattern the file follows. A shared listener and an array remove the actual repetition without that cost.

Sharing one instance should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state, which would mean a tap on one button already briefly suppressed taps on the others under the present code. Whether the flag is static or not, the effect of one shared instance is at most what three instances give when taps on different buttons fall close together. Within a single button, behaviour is identical. I still want to confirm the library's field once, but nothing here relies on the answer.

Some details have to hold. The lambda-style capture of the non-final parameter target is already used by the current anonymous classes, so capturing it once more compiles under the same language level. The field target is set to null in unbind, but the listener captures the parameter, not the field, exactly as now. That does not matter anyway, because the listeners are removed in the same call. The double-unbind check sits before any use of clickableViews, so a second unbind still throws IllegalStateException with "Bindings already cleared." and never dereferences the nulled array. If a required view is missing, findRequiredView throws before clickableViews is assigned, which matches the present behaviour where the later fields stay unset.

Two comments need mending. "The clickable views are kept in fields so unbind can remove their listeners later" becomes a statement about the array. The comment about the debouncing listener moves up to where the single listener is created, and it notes that one instance serves all three buttons.

Take a tap on the temporary parking view as an example. Today the click reaches the second anonymous listener attached to view6, and its doClick calls target.onClick with that FrameLayout. With the change, the click reaches the shared clickListener, whose doClick calls target.onClick with the same FrameLayout, so onClick sees an identical argument. For unbind, the current order is view3, view6, view5, each cleared of its listener and then nulled. The loop visits clickableViews[0], [1] and [2], which hold view3, view6 and view5, and clears each listener in that same order. Then the single reference to all three is dropped.

A test should inflate the fragment's layout, bind it, and assert several things. The three fields ll_onlineRecharge, ll_parkTemporary and ll_parkRecord are set. performClick on each reaches onClick with that same view. After unbind, all five fields are null and the three views no longer have click listeners, which View.hasOnClickListeners can show. A second unbind throws IllegalStateException. A quick second performClick on the same view should still be ignored within the debounce window, to show the debouncing survived.

@@ -25,38 +25,31 @@
 	public MainSmartParkFragment_ViewBinding(MainSmartParkFragment target, View source) {
 		this.target = target;
 
+		// The debouncing listener drops rapid repeat clicks, so a double tap does not start two
+		// activities. One instance serves all three buttons and passes the clicked view to onClick.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClick(v);
+			}
+		};
+
 		// The lookup fails if the id is absent from the layout or the view has another type, so
 		// the layout must contain both banners.
 		target.tvBanner1 = Utils.findRequiredViewAsType(source, R.id.tv_banner1, "field 'tvBanner1'", TextBannerView.class);
 		target.tvBanner2 = Utils.findRequiredViewAsType(source, R.id.tv_banner2, "field 'tvBanner2'", TextBannerView.class);
 
-		// The clickable views are kept in fields so unbind can remove their listeners later.
-		view3 = Utils.findRequiredView(source, R.id.ll_container_rechargeOnline, "field 'll_onlineRecharge' and method 'onClick'");
+		// The clickable views are kept in clickableViews so unbind can remove their listeners later.
+		View view3 = Utils.findRequiredView(source, R.id.ll_container_rechargeOnline, "field 'll_onlineRecharge' and method 'onClick'");
 		target.ll_onlineRecharge = Utils.castView(view3, R.id.ll_container_rechargeOnline, "field 'll_onlineRecharge'", TextView.class);
-		// The debouncing listener drops rapid repeat clicks, so a double tap does not start two
-		// activities.
-		view3.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view6 = Utils.findRequiredView(source, R.id.ll_park_temporary, "field 'll_parkTemporary' and method 'onClick'");
+		view3.setOnClickListener(clickListener);
+		View view6 = Utils.findRequiredView(source, R.id.ll_park_temporary, "field 'll_parkTemporary' and method 'onClick'");
 		target.ll_parkTemporary = Utils.castView(view6, R.id.ll_park_temporary, "field 'll_parkTemporary'", FrameLayout.class);
-		view6.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view5 = Utils.findRequiredView(source, R.id.ll_parkRecord, "field 'll_parkRecord' and method 'onClick'");
+		view6.setOnClickListener(clickListener);
+		View view5 = Utils.findRequiredView(source, R.id.ll_parkRecord, "field 'll_parkRecord' and method 'onClick'");
 		target.ll_parkRecord = Utils.castView(view5, R.id.ll_parkRecord, "field 'll_parkRecord'", TextView.class);
-		view5.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view5.setOnClickListener(clickListener);
+		clickableViews = new View[] {view3, view6, view5};
 
 	}
 
@@ -74,17 +67,13 @@
 		target.ll_parkTemporary = null;
 		target.ll_parkRecord = null;
 		// Removing the listeners stops the views from keeping a reference to the fragment.
-		view3.setOnClickListener(null);
-		view3 = null;
-		view6.setOnClickListener(null);
-		view6 = null;
-		view5.setOnClickListener(null);
-		view5 = null;
+		for (View view : clickableViews) {
+			view.setOnClickListener(null);
+		}
+		clickableViews = null;
 
 	}
-	private View view3;
-	private View view6;
-	private View view5;
+	private View[] clickableViews;
 
 
 }
